Rotating the phone, or any other recreation of the video detail screen, restarts a direct (non-YouTube) video from the beginning. It also starts playing again on its own even if the viewer had paused it. Someone halfway through a long clip loses their place just by turning the device. The screen should remember where a direct video was and whether it was playing, then carry on from that point after recreation. A fresh open with no earlier state should behave exactly as today. YouTube videos are out of scope.

Today onCreate ignores its savedInstanceState apart from passing it to super.onCreate. For any video type other than 1, it builds a fresh ExoPlayer, calls setPlayWhenReady(true), and hands it a single progressive source through setMediaSources followed by prepare. Recreation destroys the activity and onDestroy releases the player. So every recreation repeats that sequence from scratch, and nothing carries the old position or paused state across.

The need comes down to two values: the playback position in milliseconds and the play-when-ready flag. Both are cheap to read from the player with getCurrentPosition and getPlayWhenReady. Both fit in a Bundle, so the natural home is onSaveInstanceState. The framework calls it before the activity goes away for recreation, while the player is still alive. Because the Bundle also survives process death, a viewer coming back after the system killed the app also resumes in place.

I considered keeping the activity alive with a configChanges entry in the manifest. That lives outside this class, only covers configuration changes and not process death, and changes layout behaviour for the whole screen. Keeping the ExoPlayer in a retained holder would avoid re-buffering, but it means a new owner for the player's lifetime. It would also clash with the existing release calls in onBackPressed and onDestroy. Saving two primitives and seeking on rebuild is small and fits how the class already builds the player in onCreate.

On restore I read the two values right after super.onCreate into two new fields. Their defaults are zero and true, so a first launch with a null Bundle, or a Bundle without these keys, behaves as it does now. The builder line then passes the restored flag to setPlayWhenReady instead of the literal true. The media source goes in through the setMediaSources overload that takes a start item index and a start position, with index 0 and the restored position. That starts playback at the saved point without a separate seekTo racing with prepare. The comment above that call describes replacing the playlist and preparing, so I extend it to mention the start position.

The YouTube branch never creates an ExoPlayer, so exoPlayer stays null there and onSaveInstanceState writes nothing for it. On restore the defaults then apply, and that branch never reads the fields anyway. Resuming a YouTube video would need the listener built with this activity and the id to seek. That class lives elsewhere, so I leave it alone. When the user finishes with back, onBackPressed releases the player, but onSaveInstanceState is normally not called for a finishing activity, so nothing stale is saved. If a position past the end were ever restored, ExoPlayer should simply land in the ended state rather than fail, though that is worth checking.

Take a direct video paused at 42000 ms when the device rotates. Today the new instance builds a player with play-when-ready true and no start position, so it begins playing from 0. With the change, onSaveInstanceState stores 42000 and false. onCreate reads them back, setPlayWhenReady(false) is applied, and setMediaSources starts at 42000, so the video sits paused at 0:42. For a first open from the list there is no saved state, so the values stay 0 and true and the video autoplays from the start as before.

The Bundle keys are private constants on the class, so no caller depends on them. The public fields isFullscreen, youTubePlayer and exoPlayer keep their names and meaning, so the fullscreen toggling code that writes isFullscreen and reads the binding is unaffected. The new resume fields are private because nothing outside this screen should set them.

A test should open the screen with a non-YouTube video response, advance playback, pause, and recreate the activity. It should then check that the new player's current position equals the saved one and that getPlayWhenReady is false. A second case should confirm that a fresh launch still starts at 0 with play-when-ready true. A third should confirm that recreating a type 1 video writes no position keys.

@@ -72,6 +72,18 @@
      * Non-null only for non-YouTube videos; onDestroy releases it and clears the field.
      */
     public ExoPlayer exoPlayer;
+    private static final String STATE_POSITION = "videoDetailPositionMs";
+    private static final String STATE_PLAY_WHEN_READY = "videoDetailPlayWhenReady";
+    /**
+     * Position in milliseconds the direct-video player starts from; restored from the saved state
+     * in onCreate, zero otherwise.
+     */
+    private long resumePositionMs;
+    /**
+     * Whether the direct-video player starts on its own; restored from the saved state so a paused
+     * video stays paused after recreation.
+     */
+    private boolean resumePlayWhenReady = true;
     /**
      * Starts as an empty response and is replaced only when the intent carries the extra.
      */
@@ -118,6 +130,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = this.exoPlayer;
+        // Only the direct-video path has a player; the YouTube branch saves nothing here.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         ExoPlayer player = this.exoPlayer;
         if (player != null) {
@@ -132,6 +155,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the defaults keep a fresh open starting at zero and playing.
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         int statusBarColor = getResources().getColor(R.color.colorPrimary, getTheme());
         getWindow().addFlags(Integer.MIN_VALUE);
@@ -209,7 +237,7 @@
                     getBinding().youtubePlayerView.setVisibility(View.GONE);
                     getBinding().exoPlayerView.setVisibility(View.VISIBLE);
 
-                    (this.exoPlayer = new ExoPlayer.Builder(this).build()).setPlayWhenReady(true);
+                    (this.exoPlayer = new ExoPlayer.Builder(this).build()).setPlayWhenReady(this.resumePlayWhenReady);
                     getBinding().exoPlayerView.setPlayer(this.exoPlayer);
                     // progressive source for the video URL; the same URL getter is used for
                     // direct video files in this branch.
@@ -222,8 +250,9 @@
                     ExoPlayer player = this.exoPlayer;
                     // The player was built just above, so this check only guards the field read.
                     if (player != null) {
-                        // replaces the playlist with this single source and prepares playback
-                        player.setMediaSources(Collections.singletonList(mediaSource));
+                        // replaces the playlist with this single source, starting at the restored
+                        // position, and prepares playback
+                        player.setMediaSources(Collections.singletonList(mediaSource), 0, this.resumePositionMs);
                         player.prepare();
                     }
             }
